A daily task reply can only get its wallet amount and keyword map by deserialization. Code that builds a reply itself, such as a test, a local fallback, or a screen that refreshes the amount, has no way to fill them. They stay 0.0 and null, so the wallet shows zero and no keywords are saved. Building a complete reply in code should be possible.

Inside `DataBean`, `CURRENT_AMOUNT` and `KEYWORDS` each have a getter and nothing else. The comment above them says so: nothing in the class assigns them, and they stay 0.0 and null unless something fills the fields without going through the accessors. The list beside them, `CHILD_ASSIGN_APP_LIST`, does have a setter. So a `DataBean` assembled in code can carry assignments but never an amount or keywords. The wallet display reads `getCURRENT_AMOUNT()` to set the home screen amount. Keyword saving reads `getKEYWORDS()` and skips the loop when the map is null. Both parts of the app therefore only ever see real values on the deserialization path.

The fix I want matches what the rest of the file already does. I will add `setCURRENT_AMOUNT(double)` and `setKEYWORDS(Map<String, String>)`, following the same bean naming as every other accessor here. That way they read like `setCHILD_ASSIGN_APP_LIST`, and anyone building a reply uses the same pattern for all three fields. I considered a constructor that takes all three values. I rejected it because the nested bean currently relies on the implicit no-argument constructor. The JSON converter behind the Retrofit `Call` probably depends on that constructor too, and the rest of the file has no such constructors anyway. Like the list setter, the keyword setter stores the reference it is given. It does not copy the map, so later changes by the caller stay visible, just as they already do for the list.

Deserialization should not change. The converter probably writes the fields directly rather than calling setters, so it keeps working as before. Neither getter changes, so the existing callers get exactly what they get today. One side effect needs saying. The class comment on `GetDailyTaskResponse` warns that adding members changes the derived serialVersionUID, and that applies to `DataBean` here. A `DataBean` serialized before this change will not read back afterwards. These objects are probably only handed between screens within a single run, so that seems acceptable, and the warning stays accurate. The comment above the two fields becomes false, so I will rewrite it: both fields can now be filled by deserialization or through their setters, and they stay 0.0 and null until one of those happens.

Two examples. Today, a new `DataBean` given an assignment list still returns 0.0 from `getCURRENT_AMOUNT()`, with no way around it. After the change, calling `setCURRENT_AMOUNT(12.5)` makes the getter return 12.5, and the wallet shows 12.5. Likewise, a map holding one entry from "a" to "b" passed to `setKEYWORDS` makes `getKEYWORDS()` return that map. Keyword saving then walks one entry instead of skipping a null.

A test should round-trip both values through the new setters. It should also check that a fresh bean still reports 0.0 and null, and that the keyword getter returns the same map instance that was set.

@@ -68,9 +68,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * CURRENT_AMOUNT and KEYWORDS have getters but no setters, so nothing in this class
-         * assigns them; they stay 0.0 and null unless filled without the accessors, for example by
-         * deserialization.
+         * CURRENT_AMOUNT and KEYWORDS are filled either by deserialization, which writes the
+         * fields directly, or through their setters when a reply is built in code; until one of
+         * those happens they stay 0.0 and null.
          */
         private double CURRENT_AMOUNT;
         /**
@@ -89,6 +89,18 @@
 
         public Map<String, String> getKEYWORDS() {
             return KEYWORDS;
+        }
+
+        public void setCURRENT_AMOUNT(double CURRENT_AMOUNT) {
+            this.CURRENT_AMOUNT = CURRENT_AMOUNT;
+        }
+
+        /**
+         * Stores the given map itself, not a copy, like the list setter below; changes the caller
+         * makes to the map afterwards show up in this bean.
+         */
+        public void setKEYWORDS(Map<String, String> KEYWORDS) {
+            this.KEYWORDS = KEYWORDS;
         }
 
         public List<CHILDASSIGNAPPLISTBean> getCHILD_ASSIGN_APP_LIST() {
